On the native (JNI) path, signing and verifying reject any key whose d, x or y does not arrive as exactly 32 bytes. A valid SM2 key can have a coordinate or private scalar with leading zero bytes. Depending on how the key object encodes it, such a value may come out shorter than 32 bytes, or with an extra leading sign byte. Those keys then fail with "required ...Length=32" errors, even though the pure Java path accepts the same key. The native path should accept any correctly valued key. It should still refuse values that truly do not fit in 32 bytes.

In `sign`, when `jniFlag` is set, the private scalar comes straight from `priKey.getDByBytes()`. It is accepted only if its length is exactly 32; anything else throws "SM2Signature@sign failed: required d32BytesLength=32". `verify` does the same with `getPubXByBytes()` and `getPubYByBytes()`, throwing the X32 and Y32 messages. The non-JNI branches never look at byte lengths. They use `getDByInt()` and `getQ()`, so the two back ends disagree on which keys are usable.

The values involved are 256-bit unsigned integers. Their minimal big-endian form is 32 bytes only when the top byte is non-zero, which fails for roughly one value in 256. Such an accessor is probably built on a big integer conversion. If so, a value with a leading zero byte comes back as 31 bytes or fewer, and a value with its top bit set may come back as 33 bytes with a 0x00 sign byte in front. Either way the number itself is a perfectly good SM2 scalar or coordinate, and the exact-length check turns it into a hard failure. I still have to confirm the exact encoding those accessors use. But the fix should not depend on it: whatever the encoding, the native call needs the same fixed 32-byte big-endian layout.

I want one private static helper that brings a big-endian unsigned value to exactly 32 bytes. It skips leading zero bytes, keeping at least one byte. If more than 32 significant bytes remain, it returns null. If the input is already 32 bytes with no leading zero to drop, it returns the input array unchanged, so the common case passes the same array to the native call as it does today. Otherwise it copies the significant bytes right-aligned into a fresh 32-byte array. A null or empty input also yields null.

The three call sites run their accessor output through the helper and keep the existing `== null || length != 32` checks and messages word for word. A value that really cannot be a 32-byte quantity still gets the same PKIException text as before. After normalisation the length test is redundant, but I leave it as a cheap guard and so the messages stay tied to their conditions. The comment on the sign branch says d must be exactly 32 bytes, so it needs to say that shorter or sign-padded encodings are normalised first. In verify I add a matching comment for x and y.

I considered padding inside the JNI layer or changing the key classes' accessors. Both live outside this class and are probably used elsewhere with their current meaning, so changing them here is out of scope. I also don't want to convert through `getDByInt()` and re-encode. The byte accessors are the file's existing contract with the native path, and normalising their output is the smallest change that fixes the mismatch.

Two examples. Take a d whose encoding is 31 bytes, 0x3A followed by thirty more bytes. Today `sign` throws "required d32BytesLength=32". With the helper, start stays 0 and 31 bytes are significant, so the result is 0x00 followed by those 31 bytes. The native call receives a valid 32-byte scalar. Now take an x coordinate encoded as 33 bytes, 0x00 then 0xC1 and 31 more bytes. Today verify throws "required X32BytesLength=32". With the helper, the leading zero is skipped, 32 bytes remain, and they are copied out unchanged. A 33-byte input whose first byte is non-zero still yields null, so the old X32 message is thrown.

For edge cases: an all-zero input yields 32 zero bytes, because the scan stops at the last byte. Whether zero is an acceptable scalar is left to the native layer, exactly as it is today for a 32-byte all-zero d. An empty array yields null and keeps the current exception. The R and S buffers and the 64-byte raw output are untouched. The pure Java branches and everything callers see on a normal 32-byte key stay the same.

A test should cover the helper's outcomes through the JNI path. Keys with a short d, x or y should sign and verify, and the signatures should cross-verify against the Java path. An encoding with a 0x00 sign byte should be accepted. Oversized and empty inputs should still raise the existing messages. Since a generated key has a short d, x or y about three times in 256 generations, a loop over generated key pairs comparing JNI and Java results would catch regressions too.

@@ -169,8 +169,9 @@
 
 			byte[] signData;
 			if (jniFlag) {
-				// The native path requires d as exactly 32 bytes.
-				byte[] d32Bytes = priKey.getDByBytes();
+				// The native path requires d as exactly 32 bytes; shorter encodings are left-padded
+				// with zero bytes and a leading sign byte is dropped before the length is checked.
+				byte[] d32Bytes = to32Bytes(priKey.getDByBytes());
 				if (d32Bytes == null || d32Bytes.length != 32) {
 					throw new PKIException("SM2Signature@sign failed: required d32BytesLength=32");
 				}
@@ -236,11 +237,12 @@
 
 			boolean passed;
 			if (jniFlag) {
-				byte[] X32Bytes = pubKey.getPubXByBytes();
+				// x and y are brought to exactly 32 bytes the same way as d in sign.
+				byte[] X32Bytes = to32Bytes(pubKey.getPubXByBytes());
 				if (X32Bytes == null || X32Bytes.length != 32) {
 					throw new PKIException("SM2Signature@verify failed: required X32BytesLength=32");
 				}
-				byte[] Y32Bytes = pubKey.getPubYByBytes();
+				byte[] Y32Bytes = to32Bytes(pubKey.getPubYByBytes());
 				if (Y32Bytes == null || Y32Bytes.length != 32) {
 					throw new PKIException("SM2Signature@verify failed: required Y32BytesLength=32");
 				}
@@ -274,6 +276,31 @@
 			this.pubKey = null;
 			this.hash.reset();
 		}
+	}
+
+	/**
+	 * Brings a big-endian unsigned value to exactly 32 bytes for the native path. Leading zero
+	 * bytes beyond 32 are dropped and shorter values are left-padded with zero bytes. Returns null
+	 * when the value is null, empty or has more than 32 significant bytes.
+	 */
+	private static byte[] to32Bytes(byte[] value) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < value.length - 1 && value[start] == 0) {
+			start++;
+		}
+		int significant = value.length - start;
+		if (significant > 32) {
+			return null;
+		}
+		if (start == 0 && value.length == 32) {
+			return value;
+		}
+		byte[] padded = new byte[32];
+		System.arraycopy(value, start, padded, 32 - significant, significant);
+		return padded;
 	}
 
 	private final byte[] hashData(byte[] sourceData) throws PKIException {
